Region music only plays when the key under Regions in Config.yml matches the region id exactly, including letter case. A server owner who writes a key like Spawn for a region whose id is spawn gets silence, with no log message. Region keys should match region ids regardless of case, while exact matches keep working exactly as they do now.

Today `regionEnter` and `regionLeave` both decide whether a region matters with `regionsSet.contains(e.getRegion().getId())`. That list holds the child keys of the Regions section exactly as written, and `contains` uses `String.equals`. The song lookup then builds the path `"Regions." + e.getRegion().getId()`, and configuration paths are case-sensitive too. So a key whose case differs from the id fails the first check, and the handler returns before anything is logged. Region ids are usually stored in lower case, while people editing YAML by hand often capitalise names, so this mismatch is easy to hit and hard to diagnose.

I want one place that maps a region id to its configured key. A private `findRegionKey` first tries an exact `contains`, so existing configurations resolve exactly as before. Only then does it scan `regionsSet` with `equalsIgnoreCase`. It returns the key as spelled in the config, or null when nothing matches. Returning the configured spelling matters because the song path must use that spelling: `config.getString("Regions." + regionKey)` finds the value, while the lower-cased id would not. I considered lower-casing the keys in `loadRegions`, but then the stored spelling is lost and the song lookup would need a second mapping. Lowering everything also changes which entry wins when two keys differ only by case. Keeping the list as it is and resolving at lookup time avoids both problems.

Every place that tests membership has to use the resolver, or the handlers disagree. In `regionEnter` the entry check becomes `regionKey == null`. The later `else if(regionsSet.contains(e.getRegion().getId()))` must change as well. Otherwise a case-insensitive match would fall through to the bare `else return` and never switch an existing song. I change it to `regionKey != null`, which keeps its current behaviour of always holding at that point. In `regionLeave` the entry check uses `findRegionKey(...) == null`, so leaving a region matched only by case still stops or hands off the music. `setRegionStay` keeps storing the real region id, not the config key, so nothing that reads it changes. I update the example comment above the song lookup to mention the alternative spelling.

Example: with `Regions: Spawn: theme` and a region id of spawn, today entering does nothing, because `contains("spawn")` is false. With the resolver, the exact check fails, `equalsIgnoreCase` finds Spawn, `Regions.Spawn` yields theme, and the song starts. Leaving then stops it, because the leave check resolves the same key. With `Regions: spawn: theme`, both old and new code take the exact path and behave identically. If both spawn and Spawn exist, the exact match wins.

A test should pin down three cases: a mixed-case key plays and stops its song for a lower-case id, an exact-case key still works, and an unrelated region id still returns early.

@@ -40,9 +40,24 @@
 		loadRegions();
 	}
 	
+	// Region ids are matched against the keys under Regions ignoring case, so a key written as
+	// Spawn still applies to a region whose id is spawn. An exact match is preferred, and null is
+	// returned when no key matches.
+	private String findRegionKey(String regionId){
+		if(regionsSet.contains(regionId))
+			return regionId;
+		for(String region : regionsSet){
+			if(region.equalsIgnoreCase(regionId)){
+				return region;
+			}
+		}
+		return null;
+	}
+	
 	@EventHandler
 	public void regionEnter(RegionEnterEvent e){
-		if(!(regionsSet.contains(e.getRegion().getId()))){
+		String regionKey = findRegionKey(e.getRegion().getId());
+		if(regionKey == null){
 			return;
 		}else{
 			createUser(e.getPlayer());
@@ -57,8 +72,9 @@
 				return;
 			
 			setHasEntered(user, false);
-			// For example, entering region spawn reads the key Regions.spawn.
-			String songName = config.getString("Regions." + e.getRegion().getId());
+			// For example, entering region spawn reads the key Regions.spawn, or Regions.Spawn when
+			// only that spelling is configured.
+			String songName = config.getString("Regions." + regionKey);
 			Song song = SongManager.getInstance().getSong(songName);
 			
 			//If song is missing
@@ -80,7 +96,7 @@
 				user.createSongPlayer(song);
 			}
 			
-			else if(regionsSet.contains(e.getRegion().getId())){
+			else if(regionKey != null){
 				if(user.haveSongPlayer()){
 					// This switches the existing song player to the new track rather than creating
 					// a second one.
@@ -96,7 +112,7 @@
 	
 	@EventHandler
 	public void regionLeave(RegionLeaveEvent e){
-		if(!(regionsSet.contains(e.getRegion().getId())))
+		if(findRegionKey(e.getRegion().getId()) == null)
 			return;
 		createUser(e.getPlayer());
 		User user = getUser(e.getPlayer());
